The level-select tests repeat the same lock check twice: a loop over twelve tiles that compares each lock's visibility against a hand-written bound. One case also checks the tile count and the other does not. When a lock is wrong, the failure does not say which tile it was. I want one shared check that every case uses, with failure messages that name the tile.

Two of the cases check which tiles are open. Each walks indices 0 to 11 and compares the visibility of child 1 of every tile against a condition. The first uses `i > 1` on a local `grid`. The third uses `i > 6` and calls `grid()` again on every pass. Only the first also asserts that the grid holds 12 children, so the third would still pass if the grid had fewer tiles. Both loops hard-code the 12, and each bound is written as the last open index rather than as a number of open tiles. The reader has to work that out from each comment. A failing `assertEquals(boolean, boolean)` also reports only "expected true but was false", with no tile index.

I want one private helper that takes the grid and the number of open tiles. It asserts the count of 12 and then checks every lock with a message naming the tile. The bound becomes `i >= open`. `i > 1` is the same as `i >= 2`, and `i > 6` is the same as `i >= 7`, so the first case passes 2 and the third passes 7. I am keeping the explicit count rather than deriving anything from the profile. Each case states its own expected outcome, and the helper only removes the mechanics. I considered also folding `createSlot(1)` and `tap(190, 198)` into a helper. The first case records a score between those two calls, though, and the third unlocks levels there, so that would only fit one of the three cases and would hide the ordering that matters there.

Take the first case after `recordScore(0, 1, 2)`. Today tiles 0 and 1 must have hidden locks and tiles 2 to 11 visible ones, and with `open` = 2 the helper expects exactly that. In the third case, after unlocking levels 1 to 5 and the two extra calls, tiles 0 to 6 are expected open and 7 to 11 locked, which is `open` = 7. The third case now also fails if the grid has anything other than 12 children. That is a stricter check, not a looser one. The comment about "tiles up to index 6" stays true.

The comment saying child 1 is the lock moves into the helper, and the first case keeps a short note that only two tiles are open. The star loop stays in the first case because only that case checks stars. The later `tapTile` calls and path assertions are untouched. The third case calls `grid()` once for the helper, which matches what the first case does with its local.

The message argument makes the call resolve to the `String, Object, Object` overload of `assertEquals`, with the booleans boxed. Equality behaves the same as before, and the failure output now includes a text such as "lock of tile 7". No new imports are needed, since `IEntity` and `assertEquals` are already imported.

@@ -29,11 +29,8 @@
         GameConstants.profile.recordScore(0, 1, 2);
         tap(190, 198);
         IEntity grid = grid();
-        assertEquals(12, grid.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            // Child 1 of each tile is its lock, so only the first two tiles are open.
-            assertEquals(i > 1, grid.getChildByIndex(i).getChildByIndex(1).isVisible());
-        }
+        // Only the first two tiles are open.
+        assertOpenTiles(grid, 2);
         IEntity tile = grid.getChildByIndex(1);
         // In the grid tile 0 marks an earned star, so a score of 2 shows 0, 0, 1.
         int[] stars = { 0, 0, 1 };
@@ -92,12 +89,20 @@
         profile.unlockNext(0, 2);
         profile.unlockNext(0, 11);
         tap(190, 198);
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i > 6, grid().getChildByIndex(i).getChildByIndex(1).isVisible());
-        }
+        assertOpenTiles(grid(), 7);
         tapTile(6);
         assertEquals("gfx/maps/chapter1/level_6.tmx", IngameScene.levelPath);
         // Level 6 uses a different background from level 1.
         assertEquals("gfx/maps/chapter1/forest_2.png", IngameScene.backgroundPath);
     }
+
+    /** Checks that the grid holds twelve tiles and that only the first {@code open} are unlocked. */
+    private static void assertOpenTiles(IEntity grid, int open) {
+        assertEquals(12, grid.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            // Child 1 of each tile is its lock, visible only on a locked tile.
+            assertEquals("lock of tile " + i, i >= open,
+                    grid.getChildByIndex(i).getChildByIndex(1).isVisible());
+        }
+    }
 }
